The remove-card confirmation on the stored payment method screen does not survive the screen being recreated. If the user opens "remove this card?" and then rotates the device, or the system rebuilds the activity, the dialog is gone and they have to find and tap the remove button again. The dialog also stays tied to the old window when the view is torn down. A quick double tap on the remove button opens two dialogs on top of each other. The confirmation should come back after recreation if it was open, and there should only ever be one.

Today the screen builds its confirmation on demand. The remove button's click listener calls showRemoveCardConfirmationDialog. That method creates an AlertDialog.Builder on the activity, sets the message from removeConfirmation, wires the positive button to show the loading dialog and call deletePaymentProvider.deleteData(null), and leaves the negative button with a null listener. It then calls show() and throws the result away. Nothing in the fragment keeps a reference to the dialog, and nothing records that it is open.

That causes three problems. First, when the activity is recreated after a rotation, a multi-window resize or a process restore, the fragment is rebuilt from its arguments. The dialog was never part of the fragment's state, so it simply disappears. The user was one tap away from confirming and now has to start over. Second, because no reference is kept, nobody dismisses the dialog when the view goes away. The framework probably logs a leaked window when an activity is destroyed with a dialog still attached. Third, every tap on btn_payment_remove builds a fresh dialog, so two quick taps stack two identical confirmations.

I want the fragment to own the dialog. A field holds the AlertDialog that show() returns. A dismiss listener clears that field again. With the reference in hand, the fragment can answer "is the confirmation open?" and can write that answer into the saved-state bundle. That bundle is the only state the framework hands back after recreation, so it is the natural place for it. The saved key is a private constant. It is just an entry in the instance-state bundle and nothing a server or stored data depends on.

The alternative is a DialogFragment, which the framework would restore by itself. That would mean a new class. It would also need a way to reach removeConfirmation and deletePaymentProvider from outside this fragment, and the positive button would have to call back into it. That is much more machinery than the problem needs. Keeping the plain AlertDialog and remembering one boolean keeps all the behaviour in one place and leaves the message and button wiring as they are.

The timing of the reshow matters. The positive button dereferences deletePaymentProvider, and that field is only assigned in onStart, where the listener is also attached. So the restored flag is read from savedInstanceState in onCreate into a field, and the dialog is shown again at the end of onStart, after the provider exists and the listener is registered. The flag is cleared before the dialog is shown. A later onStart, for example after coming back from the home screen, must not open the dialog a second time. In that case the original dialog is still attached anyway, because the view was never destroyed.

The reshow also checks that removeConfirmation is not null. When the arguments hold no payment method, onCreateView calls finish(RESULT_CANCELED) and leaves removeConfirmation unset. In that case there is nothing sensible to show, and an AlertDialog with a null message is not something I want to bring up on a screen that is already closing.

Saving uses two sources of truth. If the dialog field is non-null and isShowing(), the flag is true. It is also true if the restored flag is still pending, meaning the fragment was recreated but saved again before onStart ran. Without that second term, a quick double recreation would silently drop the confirmation. Nothing else goes into the bundle.

Cleanup lives in onDestroyView. If the field is set, the dialog is dismissed and the field is nulled before calling super. This is the leak fix. It is safe with respect to saving. On older platforms onSaveInstanceState runs before onStop, and on newer ones after onStop, but in both cases before onDestroyView, so the saved flag still sees the dialog as showing.

One subtle case is the dismiss listener. Dialog delivers its OnDismissListener through a posted message, not synchronously inside dismiss(). An old dialog dismissed in onDestroyView could therefore report its dismissal after a new dialog has already been assigned to the field. To avoid wiping out the wrong reference, the listener only nulls the field if it still points at the dialog being dismissed.

The double-tap guard falls out of the same field. showRemoveCardConfirmationDialog returns early when a confirmation is already showing. That covers both a second tap on the button and any overlap between a restore and a tap. The positive and negative paths need no change. Both dismiss the dialog, the dismiss listener clears the field, and a later tap can open a fresh one. The positive path still shows the loading dialog and calls deleteData(null), and onDataLoaded still finishes with RESULT_OK when the delete endpoint answers.

Here is how a concrete case plays out. Take a card whose suffix is "1234" and whose type is not a wallet. Today the user taps the remove button and sees the credit-card confirmation with {0} replaced by the card type, then rotates. The new fragment instance shows only the panel with the two buttons labelled with "1234", and the dialog is gone. With the change, onSaveInstanceState writes true. onCreate reads it back, onCreateView rebuilds removeConfirmation from the same arguments, and onStart opens the same confirmation again. The user can confirm right away.

For a second case, say the user taps remove twice in quick succession on a "PayPal" method. Today two dialogs open, and the user has to cancel twice, or tap Remove twice, which calls deleteData twice. With the change, the second call finds removeConfirmationDialog showing and returns, so exactly one dialog appears. If the user cancels the dialog and then rotates, the saved flag is false and nothing reappears.

Some things are deliberately out of scope. A removal that is already in flight when the screen is recreated still depends on the loading dialog and provider behaviour in the base class, which I have not changed. The SHOW_CREDIT_CARD tracking in onCreate still fires on every creation, as before. The way SettingsFragment opens this screen, startFragment(SettingsCcFragment.class, data), needs no change, since the arguments and results are the same. I also update the header comment so it mentions that an open confirmation is restored.

A test should pin down four things. After opening the confirmation and recreating the fragment, exactly one dialog with the same message is showing once the fragment is started. After cancelling and recreating, none is. Two calls to the click handler produce a single dialog. With no payment method in the arguments, a restored true flag shows nothing. A check that onDestroyView leaves no showing dialog would also catch a regression of the leak.

@@ -4,6 +4,8 @@
  * card strings depending on the card type, with {0} filled in. Removal shows a loading dialog and
  * calls the PAYMENT_METHOD_DELETE_ALL endpoint. Its provider listener lives from onStart to
  * onStop, and onDataLoaded closes the screen with RESULT_OK when that endpoint answers.
+ * An open remove confirmation is remembered in the saved instance state and shown again once the
+ * recreated screen is started; only one confirmation is ever shown at a time.
  */
 package com.galvaria.ui.fragment;
 
@@ -25,8 +27,16 @@
 
 public class SettingsCcFragment extends BaseFragment {
 
+    // Saved-state key recording whether the remove confirmation was open when the screen was torn
+    // down, so it can be shown again after the fragment is recreated.
+    private static final String STATE_REMOVE_CONFIRMATION_SHOWING = "remove_confirmation_showing";
+
     private String removeConfirmation;
     private EndPointProvider deletePaymentProvider;
+    // The confirmation currently on screen, or null; cleared again by its dismiss listener.
+    private AlertDialog removeConfirmationDialog;
+    // Set from the saved state and consumed by the next onStart.
+    private boolean reshowRemoveConfirmation;
 
     public SettingsCcFragment() {
         // Set in the constructor so the value holds before any lifecycle callback runs.
@@ -37,6 +47,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         analyticsWrapper.track(TrackableEvent.SHOW_CREDIT_CARD);
+        // A recreated screen (for example after rotation) brings back the confirmation the user had
+        // open; it is shown again in onStart, once the delete provider is attached.
+        if (savedInstanceState != null) {
+            reshowRemoveConfirmation = savedInstanceState.getBoolean(STATE_REMOVE_CONFIRMATION_SHOWING, false);
+        }
     }
 
     @Override
@@ -114,12 +129,39 @@
         // in onStop.
         deletePaymentProvider = apiProvider.getEndPointProvider(EndPointList.PAYMENT_METHOD_DELETE_ALL);
         deletePaymentProvider.addApiProviderListener(this);
+        // Reshow only once, and only when onCreateView found a payment method and filled the
+        // message; a plain restart keeps the dialog that is already attached.
+        if (reshowRemoveConfirmation) {
+            reshowRemoveConfirmation = false;
+            if (removeConfirmation != null) {
+                showRemoveCardConfirmationDialog();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         deletePaymentProvider.removeApiProviderListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation that was restored but not yet shown again still counts as open.
+        boolean showing = removeConfirmationDialog != null && removeConfirmationDialog.isShowing();
+        outState.putBoolean(STATE_REMOVE_CONFIRMATION_SHOWING, showing || reshowRemoveConfirmation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from outliving
+        // the view it was opened from. The saved state has already been written by now.
+        if (removeConfirmationDialog != null) {
+            removeConfirmationDialog.dismiss();
+            removeConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -137,6 +179,10 @@
 
 
     private void showRemoveCardConfirmationDialog() {
+        // A second tap on the remove button, or a restore, must not stack another dialog on top.
+        if (removeConfirmationDialog != null && removeConfirmationDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setMessage(removeConfirmation);
         alertDialogBuilder.setPositiveButton(R.string.btn_remove, new DialogInterface.OnClickListener() {
@@ -151,6 +197,16 @@
         // A null listener lets the negative button just dismiss the dialog, leaving the card in
         // place.
         alertDialogBuilder.setNegativeButton(R.string.btn_cancel, null);
-        alertDialogBuilder.show();
+        removeConfirmationDialog = alertDialogBuilder.show();
+        removeConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported asynchronously, so only forget the dialog if it is still
+                // the current one and not a newer confirmation.
+                if (removeConfirmationDialog == dialog) {
+                    removeConfirmationDialog = null;
+                }
+            }
+        });
     }
 }
